The product popup on the special-offer screen pays almost no attention to stock. A product is refused as sold out whenever its first spec is sold out, even if others can be bought. Once the popup is open, any spec can be chosen and the quantity can rise without limit.

Please make the popup follow each spec's stock. It should open if any spec is available and start on the first such spec. Sold-out specs should look faded and refuse selection with a message. The quantity should stop at the chosen spec's stock, and drop to it, with a message, when switching specs. A product without specs counts as sold out. Stock that isn't a positive number sets no limit, though exactly "0" stays sold out.

The gate in shopcaradd looks at one spec only. It reads store_count from the spec at position 0, compares it with the string "0", and either calls pop or shows 已售罄. That is a sound question for a product with a single spec. With several, the answer for the first one stands in for all of them, and it can be wrong in both directions.

Take a product whose specs have store_count "0" and "3". Under the present lines the comparison on the first spec is true, so the user sees 已售罄 and never gets to the second spec, which has three units. With the new gate, firstInStock skips position 0, returns 1, and the popup opens. So the first thing to change is the question itself: is there any spec that can be bought, rather than whether the first one can.

The other direction shows up inside the popup. With store_count "5", "0" and "2", the gate passes because of the first spec. A tap on the second then writes its specsId, name and price into the shared fields and moves the select flag to it, with no look at store_count. The user ends up with a sold-out spec chosen, and the add request presumably goes out for it. Whether the server turns that down still has to be checked, but the popup should not offer it either way.

Quantity has the same gap. The plus button parses the displayed text and writes the value one higher, with no upper bound at all. For a spec with two units it goes happily to 3, 4 and beyond. The stock figure is already on the spec object, so the screen has what it needs to stop there.

I keep the definition of sold out exactly as it is: the string "0" and nothing else. isSoldOut does that comparison in one place, and the gate, the tag rendering and the tag tap all rely on it. I turn the comparison round so that a spec without a store_count counts as available instead of throwing. I don't want a numeric rule here, because a negative or non-numeric value opens the popup today and I have no ground for refusing those products.

The quantity limit does need a number, so stockLimit parses the string. A positive value is the limit. Anything else, whether it fails to parse or comes out at zero or below, gives Integer.MAX_VALUE, which in practice is no limit. A "-1" could mean unlimited or oversold, and guessing would block purchases that work now. Zero looks odd in that rule, but the method is only called for a spec that isSoldOut has already let through.

The limit of the chosen spec goes into a field, spec_stock, because that is how this class already carries the popup's choice: spec_id, spec_name and sell_price are shared fields too. An alternative is to have the plus button search bean.specs for the entry whose select flag is set and parse its stock on each tap. That saves a field but repeats the work and depends on the flag being right at that moment. Writing the limit when the popup opens and on each accepted tap is simpler to follow.

I do not write spec_stock from the tag adapter's getView, even though the shared spec fields are filled there. The limit has to be correct from the moment the popup exists, and I would rather not have that hang on when the flow layout renders its tags. Setting it next to the line that marks the starting spec keeps the two together, so a limit left over from an earlier product cannot leak into the next popup.

The starting choice has to move along with the gate. At present the popup clears every select flag and then selects position 0, and the header is filled from position 0 as well. If only the gate changed, the "0" and "3" product would open on its sold-out spec, which is worse than refusing it. So pop works out firstSpec once, selects it, and uses it for the price, the name and the 已选 label. When the first spec is in stock, as it is whenever the popup opens today, firstSpec is that same spec and the header reads the same.

pop indexes the list with the result of firstInStock, and that would fail on -1. The method is private and the gate only lets products through when the result is zero or more, so the precondition holds; I state it in the method's comment in place of the old one about a non-empty list. An empty list also gives -1, so such a product now shows 已售罄, where reading position 0 of it would throw. The gate reads productBean.specs, the same field pop uses, rather than getSpecs(); the getter probably returns that very list.

Sold-out specs stay in the row instead of being filtered out. The adapter is built on bean.specs and both getView and the tap listener index that list by position, so a filtered copy would mean a second list to keep in step. Keeping them also tells the user that the variant exists. They are faded with an alpha of 0.4 in the unselected branch, which is enough because a sold-out spec is never the selected one. Every tag is freshly inflated in getView, so the fade cannot carry over to another tag.

A tap on a faded tag shows 已售罄 and returns before anything is written, so the previous spec, its price and the quantity all stay. For an accepted tap the limit is updated first, and then the displayed quantity is compared with it. With the "5", "0", "2" product, a user who has raised the quantity to 4 and taps the third spec keeps 4 today. With the new lines the text becomes 2 and 库存不足 explains why it moved. I considered resetting to 1 on every switch, but that throws away a number the user entered even when it still fits.

At the limit the plus button leaves the text alone and shows the same 库存不足. With stock 2, a tap at 1 gives 2 and the next tap stays at 2. The comparison is count >= spec_stock, so a spec with a single unit refuses the first tap, assuming the layout starts the quantity at 1, which it probably does. The limit covers only what this popup asks for. Units of the same spec already in the cart are not counted, and that check belongs with the server, which knows the cart.

Tests should pin down a few things: a product with "0" and "3" opens with the second spec's name and price in the header; one with only "0" entries, or with no specs, shows 已售罄 and no popup; tapping a sold-out tag leaves spec_id alone; the plus button stops at the stock; and switching from 4 to a spec with "2" lowers the text to 2. A store_count such as "abc" should still open the popup and count upward freely. I know of a test that starts this activity by its class alone, and none of this touches how the activity is created.

@@ -108,12 +108,11 @@
         likeGoodAdapter.setClickInterface(new LikeGoodAdapter.ClickInterface() {
             @Override
             public void shopcaradd(ImageView imageView, int position, String id) {
-                // Only the first spec's stock is checked. A store_count of exactly "0" counts as
-                // sold out, and any other string opens the popup. This requires getSpecs() to have
-                // at least one entry.
+                // The popup opens when at least one spec can be bought. A product whose specs are
+                // all sold out, or that has no specs, is reported as sold out.
                 ProductBean productBean = (ProductBean) likeGoodAdapter.getItem(position);
                 if (LoginUtils.isLogined(getContext())) {
-                    if (!productBean.getSpecs().get(0).store_count.equals("0")) {
+                    if (firstInStock(productBean.specs) >= 0) {
                         pop(productBean, imageView, "1");
                     } else {
                         showMsg("已售罄");
@@ -331,10 +330,50 @@
     private View popView;
 
     /**
+     * The highest quantity the popup allows for the chosen spec. It is set when the popup opens
+     * and again on each accepted tag tap, and the plus button reads it.
+     */
+    private int spec_stock = Integer.MAX_VALUE;
+
+    /**
+     * A store_count of exactly "0" means sold out. Any other value counts as available.
+     */
+    private boolean isSoldOut(GoodDetilBean.Specs spec) {
+        return "0".equals(spec.store_count);
+    }
+
+    /**
+     * Returns the position of the first spec that is not sold out, or -1 when there is none.
+     */
+    private int firstInStock(List<GoodDetilBean.Specs> specs) {
+        for (int i = 0; i < specs.size(); i++) {
+            if (!isSoldOut(specs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many units of an available spec may be asked for. A store_count that is not a
+     * positive number sets no limit, so such a spec can still be bought. Sold-out specs have to
+     * be ruled out with isSoldOut first.
+     */
+    private int stockLimit(GoodDetilBean.Specs spec) {
+        try {
+            int stock = Integer.parseInt(spec.store_count);
+            return stock > 0 ? stock : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Builds and shows the spec popup for one product. It loads the cart count badge and the
      * product image, sets the favourite icon from collectId, and wires the quantity stepper, the
      * add-to-cart button and the spec tags. It also dims the activity window while the popup is
-     * open. bean.specs must be non-empty, because the first spec is selected and read directly.
+     * open. bean.specs must hold at least one spec that is not sold out, because the first such
+     * spec is selected and read directly.
      */
     private void pop(final ProductBean bean, final ImageView imageView, final String num) {
         popView = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_goodspec_1, null);
@@ -428,7 +467,12 @@
             public void onClick(View v) {
                 int count = Integer.parseInt(shopcar_num.getText().toString());
 
-                shopcar_num.setText(++count + "");
+                // The quantity stops at the stock of the chosen spec.
+                if (count >= spec_stock) {
+                    showMsg("库存不足");
+                } else {
+                    shopcar_num.setText(++count + "");
+                }
             }
         });
         addcar.setOnClickListener(new View.OnClickListener() {
@@ -441,11 +485,15 @@
         });
 
         // Selection flags live on the shared spec objects. They are reset so only the first spec
-        // starts selected, even if an earlier popup for the same product left another one chosen.
+        // that is in stock starts selected, even if an earlier popup for the same product left
+        // another one chosen.
+        final GoodDetilBean.Specs firstSpec = bean.specs.get(firstInStock(bean.specs));
         for (GoodDetilBean.Specs data : bean.specs) {
             data.select = false;
         }
-        bean.specs.get(0).select = true;
+        firstSpec.select = true;
+        // The limit is set here too, so it never carries over from an earlier popup.
+        spec_stock = stockLimit(firstSpec);
         final LayoutInflater mInflater = LayoutInflater.from(getContext());
         // The adapter's getView does more than draw the tags. When it renders the selected tag, it
         // copies that spec into spec_id, spec_name and sell_price and the header labels. This is
@@ -469,6 +517,10 @@
                 } else {
                     tv.setTextColor(getResources().getColor(R.color.text_blank));
                     tv.setBackgroundResource(R.drawable.bg_spec_n);
+                    // A sold-out spec is never the selected one, so only this branch fades tags.
+                    if (isSoldOut(bean.specs.get(position))) {
+                        tv.setAlpha(0.4f);
+                    }
                 }
                 return tv;
             }
@@ -478,7 +530,20 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tap first updates the shared fields and labels, then moves the select flag to
+                // A sold-out spec cannot be chosen. The previous choice and quantity stay.
+                if (isSoldOut(bean.specs.get(position))) {
+                    showMsg("已售罄");
+                    return true;
+                }
+                // The quantity picked for the previous spec may be more than this one has, so it
+                // is lowered to the new limit.
+                spec_stock = stockLimit(bean.specs.get(position));
+                if (Integer.parseInt(shopcar_num.getText().toString()) > spec_stock) {
+                    shopcar_num.setText(spec_stock + "");
+                    showMsg("库存不足");
+                }
+
+                // The tap then updates the shared fields and labels, and moves the select flag to
                 // the tapped spec. notifyDataChanged re-runs getView so only that tag is drawn as
                 // selected.
                 spec_id = bean.specs.get(position).specsId;
@@ -498,11 +563,11 @@
         });
 
 
-        // The header is filled from the first spec right away, so it shows correct values even
+        // The header is filled from the starting spec right away, so it shows correct values even
         // before the flow layout renders its tags.
-        pop_goodprice.setText("¥" + bean.specs.get(0).sell_price);
-        pop_goodguige.setText(bean.specs.get(0).specs_name);
-        yixuan.setText("已选:" + bean.specs.get(0).specs_name);
+        pop_goodprice.setText("¥" + firstSpec.sell_price);
+        pop_goodguige.setText(firstSpec.specs_name);
+        yixuan.setText("已选:" + firstSpec.specs_name);
 
 
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
